After an activity is recreated, the fragment manager brings back the pager's old fragments. Replacing the page list with setNewFragments should make every page show the fragment from the new list. Today only pages the pager has already requested through this adapter instance are cleared first. An old fragment at any other position stays in place and appears instead of the new one when the user reaches that page. This also happens when the list is replaced before the pager's first use of the adapter. Fragments of other pagers must be left alone, and restored pages must still be reused when the list is never replaced.

The adapter decides what to remove on a list replacement from its own memory. Each instantiateItem call puts a tag into tags, and setNewFragments looks those tags up, removes what it finds, and clears the list. That covers every page this instance has built. It does not cover fragments that sit in the fragment manager under the pager's tags without this instance having asked for them.

Such fragments appear after a configuration change or process death. The fragment manager restores everything that was added, with its tags, while the new adapter starts with an empty tags list. The superclass's instantiateItem looks for an existing fragment under the position's tag first and calls getItem only when there is none. So a restored fragment that survives the replacement wins over the new list, and nothing signals that the wrong page is on screen.

Take a pager with id 7 and four restored fragments, android:switcher:7:0 to android:switcher:7:3, where the pager has requested only positions 0 and 1. Today setNewFragments removes those two. When the user swipes to position 2, android:switcher:7:2 is still there, so the old fragment is shown and the new list's third entry is never used. With the fix, all four match the prefix android:switcher:7: and go at once, and position 2 comes from the new list.

The second case is worse. If the adapter is built with an empty list and filled once data arrives, tags is empty at that moment, so the transaction removes nothing and every restored position keeps its old fragment. Here the adapter may not even know which container it serves, because the id reaches it only through the pager's calls. For that I need to remember that a removal is owed and carry it out as soon as the id is known.

The fragment manager is the reliable record, so I ask it instead of a private list. removePages walks fm.getFragments() and removes everything whose tag starts with the pager's prefix. Pages here are hidden rather than detached, so even pages scrolled out of range are still among the added fragments and are found. That makes tags redundant, and it goes away along with its habit of gaining another entry every time a page is instantiated again. Extending the old loop to all positions of the current list would be smaller, but it fails when the current list is empty or shorter than the restored set.

For the container id, startUpdate is the right hook. The pager calls it before it instantiates or destroys anything, and the superclass version already rejects a container without an id, so the value stored afterwards is usable. Doing the owed removal in instantiateItem would also work for a non-empty list, but an empty replacement would never trigger it and the old fragments would linger. In startUpdate it runs before the first page is built, so no fragment of the new list can be caught by it. I clear removalPending before removing, so a nested startUpdate cannot repeat the work.

When the id is already known, setNewFragments still removes immediately and before notifyDataSetChanged, with the same commit followed by executePendingTransactions. That order matters, since the following instantiateItem calls must not find the old tags. The delayed route uses the same method, so it may flush other pending transactions during the pager's first update. I accept that, because the superclass commits synchronously at the end of the same update when there are pages to add.

A few boundaries need care. The prefix ends with a colon, so id 7 does not match a tag such as android:switcher:71:0, and another pager on the same manager keeps its pages. Fragments without a tag are skipped. If the new list reuses a fragment that is currently added, it is removed and then added again, as already happens for recorded pages. When setNewFragments is never called, removalPending stays false and restored fragments are reused as before, which preserves their saved state.

A test should restore a fragment manager with four tagged pages, let the pager request two, replace the list, and check that position 2 yields the new list's fragment. A second should replace the list before the pager's first update and check position 0, and also check that an empty replacement leaves nothing under the prefix. A third should keep a second pager on the same manager and confirm its fragments survive. Finally, one without any replacement should confirm that the restored fragment is still the one returned. The class comment describes the recorded tags, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Pages a replaceable list of fragments, keeping pages alive by hiding and showing them rather
- * than letting FragmentPagerAdapter detach them. instantiateItem records each page's
- * fragment-manager tag. setNewFragments uses those tags to remove every recorded fragment before
- * swapping in the new list. Because getItemPosition always answers POSITION_NONE,
+ * than letting FragmentPagerAdapter detach them. setNewFragments removes every fragment tagged
+ * for the pager, including ones the fragment manager restored, so that none of them stands in
+ * for a page of the new list. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.cylario.sdhzz.home.adapter;
@@ -14,33 +14,29 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragmentList;
 
-    private List<String> tags;
+    // Id of the pager, known from its first startUpdate call on.
+    private int containerId = ViewGroup.NO_ID;
+    // Set when the list is replaced before containerId is known.
+    private boolean removalPending;
     private FragmentManager fm;
 
     public MyViewPagerAdapter(List<Fragment> fragmentList, FragmentManager fm) {
         super(fm);
         this.fm = fm;
         this.fragmentList = fragmentList;
-        tags = new ArrayList<>();
     }
 
     public void setNewFragments(List<Fragment> fragments) {
-        if (tags != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                ft.remove(fm.findFragmentByTag(tags.get(i)));
-            }
-            ft.commit();
-            // Runs the removal now, so the pager's following instantiateItem calls do not find the
-            // old fragments under the same tags.
-            fm.executePendingTransactions();
-            tags.clear();
+        if (containerId != ViewGroup.NO_ID) {
+            removePages();
+        } else {
+            // No pager has used this adapter yet, so startUpdate removes the old pages.
+            removalPending = true;
         }
         fragmentList = fragments;
         notifyDataSetChanged();
@@ -56,11 +52,16 @@
         return fragmentList.size();
     }
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        containerId = container.getId();
+        if (removalPending) {
+            removalPending = false;
+            removePages();
+        }
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Uses the same name pattern FragmentPagerAdapter uses for its own tags. For example,
-        // container id 7 and item id 2 give "android:switcher:7:2".
-        String tag = makeFragmentName(container.getId(), getItemId(position));
-        tags.add(tag);
         Fragment fm = (Fragment) super.instantiateItem(container, position);
         // Shows the page in case destroyItem hid it earlier.
         this.fm.beginTransaction().show(fm).commit();
@@ -72,8 +73,25 @@
         Fragment fragment = (Fragment) object;
         fm.beginTransaction().hide(fragment).commit();
     }
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    // Removes every fragment tagged for this pager, whether or not this adapter added it.
+    private void removePages() {
+        String prefix = makeFragmentPrefix(containerId);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        // Runs the removal now, so the pager's following instantiateItem calls do not find the
+        // old fragments under the same tags.
+        fm.executePendingTransactions();
+    }
+    // Start of the tags FragmentPagerAdapter gives its pages. For example, container id 7 and
+    // item id 2 give "android:switcher:7:2".
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
     @Override
